Camera switching is barely covered by the camera tests. The single switch case ignores the error callback, so a switch that fails only shows up as a wait that never finishes, with no hint of what the camera reported. Nothing checks that switching back restores the front camera with its mirrored preview, that frames keep flowing after a switch, or that a changed video size survives a switch. I want these cases covered, and I want a failed switch to fail the test at once with the camera's own error text.

Today the first test switches from the front to the back camera with an anonymous `CameraVideoCapturer.CameraSwitchHandler`. `onCameraSwitchDone` stores the result in an `AtomicReference<Boolean>`, and `onCameraSwitchError` has an empty body. The wait that follows is `waitFor(() -> front.get() != null)`, so only a successful switch can end it.

If the switch fails, `front` stays null and the error description is dropped. The test then sits in `waitFor` until that helper gives up, probably by running into its own limit. The failure reads as a timeout, not as a camera error, and the real cause is gone. That is the weakness I want to fix first, because every new switch case would have the same blind spot.

Take an error description of "no second camera" as the example. Today the handler ignores it, `front.get()` stays null, and the wait keeps polling. With the change, the handler records the text, the wait ends at once because its condition also accepts a recorded error, and `assertNull("camera switch failed: " + error.get(), error.get())` fails with "camera switch failed: no second camera". I pass the description through `String.valueOf` so that a null description still counts as an error and cannot look like "no error yet".

Rather than copying that handler into each new case, I move it into one helper, `switchCamera(capture)`. It starts the switch, waits for either outcome, fails on an error, and returns whether the front camera is active afterwards. The first test then reads `assertFalse(switchCamera(capture))` followed by its existing `isFrontCamera` and mirroring checks. None of its assertions go away. The only difference is that a failed switch now fails fast with a message.

The helper is an instance method, not static like `drawn` and `aspect`. It calls `waitFor`, which comes from `RtcTestBase` and may well be an instance member. Keeping the helper non-static avoids relying on that.

The frame-counting listener and the stop check are also worth sharing, because the new cases need both. `countFrames()` registers the same pass-through listener as before: it increments a counter and returns the texture id unchanged. `stopAndExpectNoFrames` keeps the existing steps. It stops capture, reads the count, asserts it is above zero, sleeps 300 ms, and asserts the count has not moved. I keep the comment explaining that 300 ms at 15 fps would be four or five frames. The fixed sleep stays the one place where the tests do not wait on a condition, as the class comment already says.

The first new case, `switchesBackToTheFrontCameraAndKeepsPreviewing`, switches twice. The first switch must return false. The counter must then rise past its value at that moment, which shows the back camera produces frames of its own, not just the ones from before the switch. The second switch must return true, and `capture.isFrontCamera()` must agree. The counter must rise again, and the drawn picture must be mirrored once more. The aspect must still be 640/480, about 1.333, because this is the same camera and default profile the tests start with. The case ends by stopping capture and checking that frames stop, so a camera reopened by a switch is also shown to be released.

Each `drawn(view)` call builds a fresh `FrameCanvas`. The `mirrored` flag therefore describes only the current picture, and the sticky `|=` inside `scale` cannot carry a flip over from before the switch. That makes "mirrored again after switching back" a real check, not an echo of the first drawing.

The second new case, `switchingTheCameraKeepsTheChangedVideoSize`, changes the profile to `RONGRTC_VIDEO_PROFILE_720P_15f` and waits for the drawn ratio to reach 1280/720, about 1.778. The existing size test uses the same wait. The case then switches to the back camera, waits for frames after the switch, and asserts the ratio is still about 1.778 and the picture is not mirrored. Without the change there is nothing that would notice a switch reopening the camera at the 4:3 default. In that case the ratio would come back as about 1.333 and this assertion would catch it.

I considered checking the aspect with a `waitFor` on the ratio instead of waiting for new frames and then asserting. A wait on the ratio would pass as soon as any 16:9 frame is drawn, including one drawn before the switch, so it proves nothing about the back camera. Waiting for the frame counter to pass its value at the switch, and only then asserting, ties the check to frames that arrived after the switch. The listener and the view may not update in lockstep, and that is one remaining risk. The listener sees frames on the capture path, so by the time the counter has moved the view has very likely been given a post-switch frame as well.

The first new case publishes no stream and changes no size, so it causes no resolution requests to the server. `changes()` and the request-count assertion in `changesTheVideoSize` are unaffected. The frame listener is registered once per test, as before, so it does not matter whether a later registration replaces or adds to an earlier one.

The class comment says the tests wait on events or requests. With the frame-counter waits that is no longer the whole story, so I extend it to mention frame counts. I also note that switches wait on their handler and that a switch error fails with its description. `assertNull` needs a new static import. `AtomicReference` and `CameraVideoCapturer` stay in use through the helper, so their imports remain.

What the new tests pin down is this: a switch error surfaces with its text, switching twice returns to the front camera with a mirrored 4:3 picture, frames flow after each switch and stop on `stopCameraCapture`, and the back camera keeps a 720p size set before the switch.

@@ -2,13 +2,15 @@
  * Robolectric tests of camera capture and video size changes, driven through CenterManager and
  * RongRTCCapture after joining a room. A picture is checked by laying the view out and drawing it
  * into a canvas that records the last rectangle's size and any mirroring scale. Effects on the
- * server are checked through the requests server recorded. The tests wait on events or requests,
- * except for the fixed sleep that confirms frames stop.
+ * server are checked through the requests server recorded. The tests wait on events, requests or
+ * frame counts, except for the fixed sleep that confirms frames stop. Camera switches are waited on
+ * through their handler, and a reported switch error fails the test with its description.
  */
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -81,13 +83,7 @@
     @Test
     public void previewsTheCameraSwitchesItAndStops() throws Exception {
         join();
-        AtomicInteger frames = new AtomicInteger();
-        // Counts frames and returns the texture id unchanged, so the preview itself is not
-        // altered.
-        CenterManager.getInstance().registerVideoFrameListener((textureId, width, height) -> {
-            frames.incrementAndGet();
-            return textureId;
-        });
+        AtomicInteger frames = countFrames();
         RongRTCCapture capture = RongRTCCapture.getInstance();
         RongRTCVideoView view = CenterManager.getInstance().createVideoView(app);
         capture.setRongRTCVideoView(view);
@@ -98,35 +94,13 @@
         assertEquals(640f / 480f, picture.width / picture.height, 0.01f);
         assertTrue(picture.mirrored);
 
-        AtomicReference<Boolean> front = new AtomicReference<>();
-        // The switch is asynchronous. The handler records which camera is now active, and the wait
-        // below blocks until it has done so.
-        capture.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-            @Override
-            public void onCameraSwitchDone(boolean isFrontCamera) {
-                front.set(isFrontCamera);
-            }
-
-            @Override
-            public void onCameraSwitchError(String errorDescription) {
-            }
-        });
-        waitFor(() -> front.get() != null);
-        assertFalse(front.get());
+        // The switch goes to the back camera; a switch error fails here with its description.
+        assertFalse(switchCamera(capture));
         assertFalse(capture.isFrontCamera());
         // The back camera's preview is drawn without mirroring.
         assertFalse(drawn(view).mirrored);
 
-        capture.stopCameraCapture();
-        // Read right after stopping. At least one frame must have reached the listener before the
-        // stop.
-        int stoppedAt = frames.get();
-        assertTrue(stoppedAt > 0);
-        // 15 frames a second were coming; none may follow the stop.
-        Thread.sleep(300);
-        // 300 ms at 15 fps would be four or five frames, so an unchanged count shows capture
-        // really stopped.
-        assertEquals(stoppedAt, frames.get());
+        stopAndExpectNoFrames(capture, frames);
     }
 
     @Test
@@ -139,6 +113,34 @@
         RongRTCCapture.getInstance().setRongRTCVideoView(view);
         waitFor(() -> events.contains(FIRST_FRAME));
         assertTrue(drawn(view).mirrored);
+    }
+
+    @Test
+    public void switchesBackToTheFrontCameraAndKeepsPreviewing() throws Exception {
+        join();
+        AtomicInteger frames = countFrames();
+        RongRTCCapture capture = RongRTCCapture.getInstance();
+        RongRTCVideoView view = CenterManager.getInstance().createVideoView(app);
+        capture.setRongRTCVideoView(view);
+        capture.startCameraCapture();
+        waitFor(() -> events.contains(FIRST_FRAME));
+
+        assertFalse(switchCamera(capture));
+        int atBack = frames.get();
+        // The back camera must deliver frames of its own, not only the ones from before the switch.
+        waitFor(() -> frames.get() > atBack);
+
+        // Switching again returns to the front camera the capture started with.
+        assertTrue(switchCamera(capture));
+        assertTrue(capture.isFrontCamera());
+        int atFront = frames.get();
+        waitFor(() -> frames.get() > atFront);
+        // A fresh canvas per drawing, so the flag reflects the current picture only.
+        assertTrue(drawn(view).mirrored);
+        assertEquals(640f / 480f, aspect(view), 0.01f);
+
+        // A camera reopened by switching is released by the stop as well.
+        stopAndExpectNoFrames(capture, frames);
     }
 
     @Test
@@ -176,6 +178,28 @@
         // The first request pairs 720X1280 with "96X176"; the second carries "128X176".
         assertTrue(changes[0].contains("\"720X1280\"") && changes[0].contains("\"96X176\""));
         assertTrue(changes[1].contains("\"128X176\""));
+    }
+
+    @Test
+    public void switchingTheCameraKeepsTheChangedVideoSize() throws Exception {
+        join();
+        AtomicInteger frames = countFrames();
+        RongRTCCapture capture = RongRTCCapture.getInstance();
+        RongRTCVideoView view = CenterManager.getInstance().createVideoView(app);
+        capture.setRongRTCVideoView(view);
+        capture.startCameraCapture();
+        waitFor(() -> events.contains(FIRST_FRAME));
+        CenterManager.getInstance().changeVideoSize(RongRTCConfig.RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_720P_15f);
+        waitFor(() -> Math.abs(aspect(view) - 1280f / 720f) < 0.01f);
+
+        assertFalse(switchCamera(capture));
+        int switchedAt = frames.get();
+        // Waiting for frames after the switch, not for the ratio, so a 16:9 picture left over from
+        // the front camera cannot pass the check below.
+        waitFor(() -> frames.get() > switchedAt);
+        // The back camera opens with the changed size, not the 4:3 default.
+        assertEquals(1280f / 720f, aspect(view), 0.01f);
+        assertFalse(drawn(view).mirrored);
     }
 
     @Test
@@ -204,6 +228,60 @@
         }
     }
 
+    /** Registers a frame listener and returns the count of frames it has seen so far. */
+    private static AtomicInteger countFrames() {
+        AtomicInteger frames = new AtomicInteger();
+        // Counts frames and returns the texture id unchanged, so the preview itself is not
+        // altered.
+        CenterManager.getInstance().registerVideoFrameListener((textureId, width, height) -> {
+            frames.incrementAndGet();
+            return textureId;
+        });
+        return frames;
+    }
+
+    /**
+     * Switches between the front and back camera and waits for the switch to finish. Returns
+     * whether the front camera is active afterwards. A reported switch error fails the test with
+     * its description instead of leaving the wait to run out.
+     */
+    private boolean switchCamera(RongRTCCapture capture) throws Exception {
+        AtomicReference<Boolean> front = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // The switch is asynchronous. The handler records which camera is now active or why the
+        // switch failed, and the wait below blocks until either has happened.
+        capture.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                front.set(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                // valueOf keeps a null description from reading as "no error".
+                error.set(String.valueOf(errorDescription));
+            }
+        });
+        waitFor(() -> front.get() != null || error.get() != null);
+        assertNull("camera switch failed: " + error.get(), error.get());
+        return front.get();
+    }
+
+    /** Stops capture and checks that no frame reaches the listener afterwards. */
+    private static void stopAndExpectNoFrames(RongRTCCapture capture, AtomicInteger frames)
+            throws InterruptedException {
+        capture.stopCameraCapture();
+        // Read right after stopping. At least one frame must have reached the listener before the
+        // stop.
+        int stoppedAt = frames.get();
+        assertTrue(stoppedAt > 0);
+        // 15 frames a second were coming; none may follow the stop.
+        Thread.sleep(300);
+        // 300 ms at 15 fps would be four or five frames, so an unchanged count shows capture
+        // really stopped.
+        assertEquals(stoppedAt, frames.get());
+    }
+
     /** The resolution changes the media server got, one a line. */
     private static String changes() {
         // Keeps only resolution-change requests, one per '\n'-ended line, so split counts them.
